Several ordering tests claim that a refused step goes nowhere but only check the message. A failed check on the customer details is said to keep the screen open, yet only the toast count and `isFinishing` are checked. A refused login, or a submit with no photos, is checked only by its dialog text. So a screen that shows the right toast or dialog and still opens the next screen would pass.

Each of these refusal paths should also prove that the flow stays on its screen and opens nothing until the user acts. The login retry should go on only after Retry is pressed.

These tests check the ordering flow's refusal paths by looking at what the user is told: a toast, or a dialog message. What they do not check is the other half of a refusal, which is that the flow stops. An app that shows "All fields are required" and then goes on to the quantities screen anyway would be badly broken. The present assertions would not notice it.

In the membership test, each attempt is followed by a look at the toast. After the first attempt the test reads the latest toast text. After the second it reads only the count, `toasts + 2`. At the very end it checks `assertFalse(customer.isFinishing())`. The comment says the screen stays open, but starting another activity does not finish the current one, so `isFinishing` stays false either way. The second attempt's toast text is never checked either, so it could be some other toast and the count would still be right.

In the new-user test the last block clears the session preferences. It then fills in the same phone and membership number on a fresh customer screen and asserts the "Login failed! Retry?" message. Nothing shows that the quantities screen was not opened as well. The `retried` helper has the same gap. Its comment says the Retry dialog shows and Retry goes on, but it never checks that nothing went on before Retry was pressed. The removed-photos test submits an empty cart and checks "Please add photos.", while its comment says this happens "instead of going on", which is not checked.

The file already holds the right tool. The edit-order test uses `assertNull(shadowOf(edit).getNextStartedActivity())` to show that the edit screen went back rather than forward. Robolectric records every `startActivity` from a shadowed activity, so a null there means no screen was started since the last intent was taken. Together with `isFinishing` being false, that is exactly "stays on this screen". I add one small private helper taking an `Activity` that asserts both. Five places repeat the same pair of checks, and a named helper reads as the claim the comments make. `Activity` and `shadowOf` are already imported.

The other obvious option is to check the dialog's or toast's effects more closely, for example by counting toasts more tightly. That only sharpens the message side, which is already covered. The weakness is that the flow's movement is not observed, and only the started-activity queue shows that. Waiting and then checking that no new activity object appears would need timing, which the queue check does not.

In the membership test I check the toast text and count after each attempt. The count grows by one, then by two. After each attempt the helper confirms the screen stayed. The final lone `isFinishing` check is folded into the helper's call after the second attempt, so no check is lost. In `retried`, the helper runs after the message assertion and before `press`. That keeps the order "the dialog shows, nothing moves, Retry goes on", and `next(customer)` still picks up the screen Retry opens. In the new-user test I keep the fresh customer screen in a local so the helper can be called on it after the failure message. In the removed-photos test the helper runs right after "Please add photos.".

One edge case is the shared started-activity queue. A leftover intent from an earlier step would make the new null check fail for the wrong reason. The helpers seem to take the intents they expect: the edit-order test already relies on the queue being empty after `openNext`. So I assume `signIn`, `next` and `customerInformation` leave nothing behind, though that still has to be confirmed when the tests run. In the removed-photos test the check comes before the Add Photo menu item, so it cannot take the pick intent that `getNextStartedActivityForResult` reads next.

A second edge case is the `again` screen in the new-user test. It was reached by Back from the quantities screen, and `next(quantities)` has already taken that intent. When the `LoginUser` refusal shows its dialog, the queue should be empty. Any intent there would mean the refused login went on regardless, which is what the check is for.

Take a concrete case. Suppose the customer screen, on an empty membership number, showed the toast and also started the quantities screen. Today the first attempt passes: the latest toast is "All fields are required". The second attempt shows another toast, so the count is `toasts + 2`, and `isFinishing()` is false because starting an activity does not finish the caller. The test passes. With the helper, the first call finds a started intent and fails at once. Likewise, if a cleared-session login showed "Login failed! Retry?" but also signed the stranger in, the present assertion passes. The new one fails on the queued intent.

No callers outside the test class depend on these methods, and the other helpers already present stay as they are. The comments that describe each refusal now say that the screen opens nothing, and the `retried` comment says nothing moves until Retry.

@@ -82,12 +82,15 @@
 		assertEquals("Member Number", ((EditText) customer.findViewById(R.id.membershipNumberValue)).getHint());
 		int toasts = ShadowToast.shownToastCount();
 		// Empty membership number, then empty phone: each attempt shows the toast, so the count
-		// grows by two and the screen stays open.
+		// grows by one each time, and the screen stays open without starting another one.
 		fillIn(customer, newPhone(), "");
 		assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertStaysOn(customer);
 		fillIn(customer, "", "M-1");
+		assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		assertFalse(customer.isFinishing());
+		assertStaysOn(customer);
 	}
 
 	@Test
@@ -117,16 +120,29 @@
 		app().getSharedPreferences("photochannelSessionPrefs", Context.MODE_PRIVATE).edit().clear().commit();
 		// With the session preferences cleared, the same phone and membership number are expected
 		// to fail the login.
-		fillIn(customerInformation(HARBOR, photos(1)), phone, "M-77");
+		CustomerInformationActivity stranger = customerInformation(HARBOR, photos(1));
+		fillIn(stranger, phone, "M-77");
 		assertEquals("Login failed! Retry?", shadowOf(shownDialog()).getMessage().toString());
-	}
-
-	/** Only the call named before is refused: the login's Retry dialog shows, and Retry goes on. */
+		// The failed login keeps the customer details open instead of reaching the quantities.
+		assertStaysOn(stranger);
+	}
+
+	/**
+	 * Only the call named before is refused: the login's Retry dialog shows, nothing moves on
+	 * until it is answered, and Retry goes on.
+	 */
 	private static PrintQuantityActivity retried(CustomerInformationActivity customer) throws Exception {
 		AlertDialog retry = shownDialog();
 		assertEquals("Login failed! Retry?", shadowOf(retry).getMessage().toString());
+		assertStaysOn(customer);
 		press(retry, DialogInterface.BUTTON_POSITIVE);
 		return next(customer);
+	}
+
+	/** A refused step goes nowhere: the screen neither finishes nor starts another one. */
+	private static void assertStaysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,6 +185,7 @@
 		// Submitting with no photos asks for some instead of going on.
 		quantities.findViewById(R.id.submitCartButton).performClick();
 		assertEquals("Please add photos.", shadowOf(shownDialog()).getMessage().toString());
+		assertStaysOn(quantities);
 
 		// Adds a 1200x1600 photo and returns it below as the result of the pick request.
 		Uri added = Host.addPhoto(1200, 1600);
